Filled areas on a line chart can only ever be added. Once an area is set there is no way to take it away again, short of calling reset(), which throws away every other chart and line setting too. Callers also cannot ask how many areas exist, which series an area spans, or which primary colour it has. Only the gradient colour can be read back. Applications that let users switch bands on and off need to remove one area, or all of them, without disturbing the rest. They also need to inspect the areas currently set.

Today the area support in LineChart is write-only. setArea grows the package-private areaSeries array so that it reaches the requested index and stores a two-element pair there. setAreaColor and setAreaColor2 grow their own colour arrays in the same way and store the colour. getAreaColor2 is the only read accessor. Nothing shrinks these arrays except setDefaults, and that is only reached through the constructor and reset(). reset() calls super.reset() first, so it also wipes every other setting.

Take a chart where area 0 lies between series 0 and 1 and is blue, and area 1 lies between series 1 and 2 and is red. If the application wants to hide the red band, it has no clean option today. It can call reset() and rebuild everything, or it can point area 1 at the same series twice so that it encloses nothing. The second trick still leaves a dead entry that the renderer walks over on every paint. Reading the current state is just as awkward: a caller cannot find out the area count, the series pair or the primary colour. The only way round that is to sit in the same package and read the fields directly.

I want a small, complete set of public operations around the existing storage, and I do not want to change the storage itself. The renderer probably reads areaSeries and areaColors directly, since areaSeries and areaColors are package-private. areaColors2 is private, and the renderer reaches it through getAreaColor2. So the arrays keep their shape and meaning: an array that is null means no areas, and an entry that is null means a hole at that index. setArea already creates such holes when it is called with an index past the end, so whatever the renderer does with them today it keeps doing.

On the read side I add getAreaCount, getAreaSeries and getAreaColor. getAreaCount returns the length of areaSeries, or 0 when it is null, and it counts holes. This matches how the indices work, because a caller iterating from 0 to the count minus one can reach every index that setArea may have filled. getAreaSeries returns a fresh two-element copy, or null for a hole or an index out of range. Returning the internal pair would let a caller change an area behind the chart's back, without the changed() call that marks it for recalculation. getAreaColor mirrors getAreaColor2 exactly: null when nothing is set, which the setAreaColor documentation already says is painted light gray.

On the write side I add removeArea and clearAreas. The harder choice is what removeArea does to the indices after the removed one. One option is to null the slot and leave a hole. That keeps later indices stable, but the array never shrinks, and getAreaCount would keep reporting areas that no longer exist. The other option is to close the gap. I close the gap and move the colours along with their areas. Each area then keeps the colours the caller gave it, and the count really drops. In the example, removing area 1 from three areas (0–1 blue, 1–2 red, 2–3 green) leaves two areas: 0–1 blue at index 0 and 2–3 green at index 1. Under the current lines that result cannot be reached at all. The javadoc states plainly that later areas move down one index, so nobody is surprised.

The colour arrays are not always as long as areaSeries. A caller may set area 4 but give colours only to areas 0 and 1, or set a colour at an index that has no area. The removal has to respect each array's own length. When the removed index lies beyond the colour array, that array stays untouched, because none of the shifted areas had a colour there. When removing the entry would leave a colour array empty, it becomes null, which is the same state setDefaults starts from. areaSeries gets the same treatment: removing the last remaining area sets it back to null rather than to an empty array.

clearAreas sets all three arrays to null, exactly as setDefaults does for them. It does not touch anything else, and it calls changed() so that the chart recalculates and repaints. It is not the same as reset(): line widths, styles, highlights, stacking and everything in the base class stay as they are.

I also remove the duplication between setAreaColor and setAreaColor2. Their growth blocks are identical apart from the field name, and removeArea needs a second piece of colour-array handling. Two small private static helpers next to the existing resize helpers fit the file's style. growColors returns the array unchanged when it is already long enough. Otherwise it returns a copy of the requested length whose new entries are null, which is exactly what the two inline blocks do now. removeColor returns a copy without one entry. setArea keeps its own growth code, because its element type is int[] and a shared generic helper would need reflection for very little gain.

Every caller I know of keeps working unchanged. The renderer calls getAreaColor2, whose body and results I leave alone. Nothing else outside the class reaches the area fields, except probably the renderer reading areaSeries and areaColors, and their types and null conventions stay as they are. SplineChart extends LineChart, so it picks up the new methods for free, and it is unlikely to declare methods with these names already.

Several edge cases are covered. removeArea with a negative index, an index at or past the count, or no areas at all simply returns, and in those cases it does not call changed(), because nothing changed. Removing a hole works like removing a real area: the later areas still move down. getAreaSeries on a hole returns null, as it does for an index out of range, so callers need to handle only one case. Calling clearAreas when there are no areas still repaints, which matches how most of the other setters always call changed().

I also touch the documentation. The areaSeries field comment now says that an entry may be null. The setArea javadoc mentions that skipping ahead leaves indices without an area, and it points to removeArea. The setAreaColor javadoc points to the new getter.

A test should pin down the following. First, getAreaCount is 0 on a fresh chart and after clearAreas. Second, after setArea(2, 0, 1) the count is 3 and getAreaSeries(0) is null. Third, getAreaSeries returns a copy, so writing into the returned array does not change a second read. Fourth, in the three-area example, removeArea(1) leaves a count of 2, getAreaSeries(1) gives 2 and 3, and getAreaColor(1) is green. Fifth, when only area 0 has a colour, removing area 2 leaves that colour in place. Sixth, removing the only area makes the count 0 and getAreaColor(0) null. Finally, setAreaColor and setAreaColor2 still grow the arrays as before: setting colour index 3 on an empty chart makes indices 0 to 2 read as null.

@@ -11,6 +11,7 @@
 
     /**
      * The series pairs that areas are filled between, [area][0] and [area][1].
+     * An entry is null when no area is set at that index.
      */
     int[][] areaSeries;
 
@@ -216,6 +217,36 @@
     }
 
     /**
+     * Returns the colors grown to at least the given length; new entries are null.
+     */
+    private static Color[] growColors(Color[] colors, int length) {
+        if(colors != null && colors.length >= length)
+            return colors;
+
+        Color[] new_colors = new Color[length];
+        if(colors != null)
+            System.arraycopy(colors, 0, new_colors, 0, colors.length);
+        return new_colors;
+    }
+
+    /**
+     * Returns a copy of the colors without the entry at the index, the colors unchanged
+     * when the index lies beyond them, or null when no entry would be left.
+     */
+    private static Color[] removeColor(Color[] colors, int index) {
+        if(colors == null || index >= colors.length)
+            return colors;
+
+        if(colors.length == 1)
+            return null;
+
+        Color[] new_colors = new Color[colors.length-1];
+        System.arraycopy(colors, 0, new_colors, 0, index);
+        System.arraycopy(colors, index+1, new_colors, index, colors.length-index-1);
+        return new_colors;
+    }
+
+    /**
      * Marks the chart for a new calculation and repaints it.
      */
     private void changed() {
@@ -563,11 +594,13 @@
     }
 
     /**
-     * Sets an area to be filled between two series.
+     * Sets an area to be filled between two series. Setting an index beyond the
+     * current areas leaves the indices in between without an area.
      * @param index The index of the area.
      * @param series1 The first series.
      * @param series2 The second series.
      * @see #setAreaColor
+     * @see #removeArea
      */
     public void setArea(int index, int series1, int series2) {
         if(index < 0)
@@ -584,23 +617,51 @@
     }
 
     /**
+     * Returns the number of area indices in use, including indices without an area.
+     * @see #setArea
+     */
+    public int getAreaCount() {
+        return (areaSeries != null) ? areaSeries.length : 0;
+    }
+
+    /**
+     * Returns a copy of the two series that an area is filled between, or null when
+     * no area is set at the index.
+     * @param index The index of the area.
+     * @see #setArea
+     */
+    public int[] getAreaSeries(int index) {
+        if(areaSeries == null || index < 0 || index >= areaSeries.length || areaSeries[index] == null)
+            return null;
+
+        return new int[] {areaSeries[index][0], areaSeries[index][1]};
+    }
+
+    /**
      * Sets the color of an area; null gives light gray.
      * @param index The index of the area.
      * @param color The area color.
      * @see #setArea
+     * @see #getAreaColor
      */
     public void setAreaColor(int index, Color color) {
         if(index < 0)
             return;
 
-        if(areaColors == null || index >= areaColors.length) {
-            Color[] new_areaColors = new Color[index+1];
-            if(areaColors != null)
-                System.arraycopy(areaColors, 0, new_areaColors, 0, areaColors.length);
-            areaColors = new_areaColors;
-        }
+        areaColors = growColors(areaColors, index+1);
         areaColors[index] = color;
         changed();
+    }
+
+    /**
+     * Returns the color of an area, or null when none is set (painted light gray).
+     * @see #setAreaColor
+     */
+    public Color getAreaColor(int index) {
+        if(areaColors == null || index < 0 || index >= areaColors.length)
+            return null;
+
+        return areaColors[index];
     }
 
     /**
@@ -613,12 +674,7 @@
         if(index < 0)
             return;
 
-        if(areaColors2 == null || index >= areaColors2.length) {
-            Color[] new_areaColors2 = new Color[index+1];
-            if(areaColors2 != null)
-                System.arraycopy(areaColors2, 0, new_areaColors2, 0, areaColors2.length);
-            areaColors2 = new_areaColors2;
-        }
+        areaColors2 = growColors(areaColors2, index+1);
         areaColors2[index] = color;
         changed();
     }
@@ -632,6 +688,42 @@
             return null;
 
         return areaColors2[index];
+    }
+
+    /**
+     * Removes an area together with its colors. The areas after it move down one
+     * index and keep the colors that were set for them.
+     * @param index The index of the area.
+     * @see #setArea
+     * @see #clearAreas
+     */
+    public void removeArea(int index) {
+        if(areaSeries == null || index < 0 || index >= areaSeries.length)
+            return;
+
+        if(areaSeries.length == 1) {
+            areaSeries = null;
+        }
+        else {
+            int[][] new_areaSeries = new int[areaSeries.length-1][];
+            System.arraycopy(areaSeries, 0, new_areaSeries, 0, index);
+            System.arraycopy(areaSeries, index+1, new_areaSeries, index, areaSeries.length-index-1);
+            areaSeries = new_areaSeries;
+        }
+        areaColors = removeColor(areaColors, index);
+        areaColors2 = removeColor(areaColors2, index);
+        changed();
+    }
+
+    /**
+     * Removes all areas and their colors; the other line settings stay.
+     * @see #removeArea
+     */
+    public void clearAreas() {
+        areaSeries = null;
+        areaColors = null;
+        areaColors2 = null;
+        changed();
     }
 
     /**
